When adding a friend fails because a friend limit is hit, the user gets feedback through two channels, and the two can word the same failure differently. The emitted message uses the dedicated limit text with the number 10 filled in, while the error passed to `showError` falls back to the general text for that result type. Both channels should carry the same text for any failed reply, so that the user always learns the actual limit. Texts for other failures, unknown codes and success, along with the analytics events and the returned flows, should stay as they are.

A failed reply is reported to the user twice. First a `ShowMessageEffect` is emitted on `viewModel.events`, and then the failure branch calls `viewModel.showError`. Each call works out its own text. The first uses a `when` over `resultType?.ordinal`, which has special cases for 4 and 5. The second calls `viewModel.messageFor` directly and knows nothing about those cases. That duplicated lookup is the cause of the problem, because the special cases were written into only one of the two.

Take a reply whose code matches the result type with ordinal 4. Under the present lines the event carries `getString(R.string.friend_limit_other, "10")`, but `showError` receives `messageFor(resultType)`. Ordinal 5 behaves the same way with `friend_limit_reached`. What `messageFor` returns for these two types still has to be checked, but it is given only the result type and not the "10", so it probably yields a more general sentence. Even if the wording happened to match today, nothing would keep the two in step.

The text should be decided once per reply. I compute it before the event is built, keep it in a local named `message`, and hand that same value to both `ShowMessageEffect` and `showError`. For the ordinal 4 reply, both then receive the `friend_limit_other` text with "10" filled in, and for ordinal 5 both receive `friend_limit_reached` with "10". The local is called `resource` today, which suggests a resource id although it holds finished text, so the new name also reads better at the second use.

The smallest fix would be to pass the existing local to `showError` and stop there. I go a little further and move the `when` into a private function, `messageTextFor`, so that the choice of text has a single home whose comment says it serves both channels. Copying the two special cases into the failure branch would also repair the symptom, but it would leave two lookups that can drift apart again. Teaching `messageFor` about the limit is another option, but that function belongs to the view model and probably has other callers whose texts would change with it.

The unknown code needs care. There `resultType` is null, and today both channels end up with the `FAILED_INVALID_CODE` text. I keep the parameter of `messageTextFor` nullable and still switch on `resultType?.ordinal`, applying the fallback only in the `else` branch. Replacing null with `FAILED_INVALID_CODE` before the `when` looks tidier, but it would send unknown codes into a limit branch if that entry happened to sit at ordinal 4 or 5. The failure event also keeps logging `resultType?.name`, so an unknown code still gives null there.

Matching on ordinals is fragile, because reordering the `ResultType` entries would silently move the limit texts to other results. I would prefer to match on the entries themselves, but that needs their names confirmed first, so I leave the ordinals and explain them in a comment. The literal "10" occurs twice, so it becomes a private constant. It stays a string, because the argument given to `getString` should not change type.

Nothing changes for callers. The calling code constructs the class with `viewModel` and `autoJoin` and applies it to the reply inside `flatMapLatest`, and that still compiles and receives the same flow, including the single null on failure. The order of emitting the event, logging and calling `showError` is also the same. The file's opening comment describes the failure path, so it should now say that `showError` gets the text of the event.

A test should send replies for the types at ordinals 4 and 5 and check that the text in the event equals the text given to `showError` and contains the limit. It should also cover an ordinary failure and a code that matches no entry, where both texts come from `messageFor`. A success reply should emit its message without calling `showError` at all.

@@ -4,7 +4,8 @@
  * events. Its severity is Success only for SUCCESS, and Warn for anything else, including unknown
  * codes. On SUCCESS an analytics event records whether the join was automatic, and a
  * GetFriendsFlow over the repository's user id is returned. Otherwise a failure event is logged,
- * showError is called, and a flow holding one null is returned.
+ * showError is called with the same text as the ShowMessageEffect, and a flow holding one null is
+ * returned.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.flowOn
 import tracker.dto.res.BaseResDto
 
+// The friend limit as it is filled into the limit texts. It is a String because it is only ever
+// used as a format argument.
+private const val FRIEND_LIMIT_ARG = "10"
+
 class AddFriendCoroutine(private val viewModel: AldaRioViewModel, private val autoJoin: Boolean) {
     suspend operator fun invoke(response: BaseResDto<Unit>): Flow<Any?> {
         val code = response.code
@@ -32,13 +37,9 @@
             } else {
                 MessageSeverity.Warn
             }
-        // ordinal 为 4、5 的结果类型使用带 "10" 参数的文案
-        val resource = when (resultType?.ordinal) {
-            4 -> viewModel.context.getString(R.string.friend_limit_other, "10")
-            5 -> viewModel.context.getString(R.string.friend_limit_reached, "10")
-            else -> viewModel.messageFor(resultType ?: ResultType.FAILED_INVALID_CODE)
-        }
-        val textMessageEvent = AldaRioEvent.ShowMessageEffect(resource, severity)
+        // Resolved once, so that the event and showError cannot word the same reply differently.
+        val message = messageTextFor(resultType)
+        val textMessageEvent = AldaRioEvent.ShowMessageEffect(message, severity)
         viewModel.events.emit(textMessageEvent)
         return if (resultType == ResultType.SUCCESS) {
             Analytics.logEvent(
@@ -56,14 +57,25 @@
             )
         } else {
             Analytics.logEvent("distance_enter_fail", resultType?.name)
-            viewModel.showError(
-                viewModel.messageFor(
-                    (resultType ?: ResultType.FAILED_INVALID_CODE)
-                )
-            )
+            viewModel.showError(message)
             // flowOf emits this single null and then completes, so a collector still gets one
             // value on failure.
             flowOf<Any?>(null)
         }
     }
+
+    /**
+     * Returns the text shown to the user for a reply, both in the ShowMessageEffect and in
+     * showError.
+     *
+     * A null [resultType] stands for a code that matches no entry. It gets the
+     * FAILED_INVALID_CODE text.
+     */
+    private fun messageTextFor(resultType: ResultType?) = when (resultType?.ordinal) {
+        // The result types with ordinal 4 and 5 report a friend limit, and their texts take that
+        // limit as an argument.
+        4 -> viewModel.context.getString(R.string.friend_limit_other, FRIEND_LIMIT_ARG)
+        5 -> viewModel.context.getString(R.string.friend_limit_reached, FRIEND_LIMIT_ARG)
+        else -> viewModel.messageFor(resultType ?: ResultType.FAILED_INVALID_CODE)
+    }
 }
